The launch screen opens a consent form every time the consent signal turns up as true, even if a form it opened earlier is still waiting for an answer. The user can then face two forms for one question, and accepting both reports the acceptance twice. Only one form should be outstanding per launch screen. Once it is answered, a later signal must be able to ask again.

The observer on shouldRequestConsent() reacts to each delivered value in isolation. A true value goes straight to consentHelper.request, and the callback calls launchViewModel.onConsentAccepted when the response is ConsentAccepted. Nothing records that a request is already under way. The answer arrives through a callback, so there is a stretch of time, probably as long as the user takes to read the form, in which a second true value starts a second request.

Take the values true and then true, with no answer in between. Under the present lines request is called twice, and if both forms are accepted onConsentAccepted runs twice. That matters because LaunchViewModel calls LaunchActivity.start(activity); probably this is its reaction to accepted consent, though I still have to check that, and then a doubled acceptance would start the launch screen twice. With the new lines the first true sets consentPending and calls request, the second finds the flag set and returns, and one acceptance produces one notification. For true, a response other than ConsentAccepted, then true again, request is called twice both before and after, which is right: the first question has been answered and the signal is asking anew.

I considered making the signal itself skip repeated values, but that would be wrong here. It would also swallow the second true in that last sequence, where a fresh form is wanted. What matters is whether a form is open, not whether the value changed, and only the request and its callback know that. So the state lives beside consentHelper in the activity. I keep it as a plain field and do not save it across recreation: a recreated activity has no form of its own yet, so it must be free to open one. The flag is set before request is called, so that a response delivered synchronously still leaves it cleared.

The flag has to be cleared for every response, not just an accepted one, otherwise a refusal would block the screen from ever asking again. This does rely on the consent form always reporting back. If it can fail without any response, later true values would be ignored until the activity is recreated, so that contract still has to be checked. I also assume the callback comes on the main thread, like the observer, which is why the field needs no synchronisation.

With the request in its own function, the takeIf, let and run chain has little left to do, and a when over true, false and everything else says the same more directly. False still loads the banner, also while a form is open, and null still does nothing. A test with a fake consent form should pin down that two true values before an answer give one request, that a true value after either kind of response gives another, and that false loads the banner without any request.

@@ -69,6 +69,12 @@
     private val billingManager: BillingManager by lazy { component.getBillingManager() }
     private val consentHelper: ConsentForm by lazy { component.getConsentForm() }
 
+    /**
+     * True from the moment a consent form is requested until its response arrives. Not saved across
+     * recreation, because a new activity has to open a form of its own.
+     */
+    private var consentPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         window.statusBarColor = Color.BLACK
         super.onCreate(savedInstanceState)
@@ -78,15 +84,28 @@
         initToolbar(binding.mToolbar.root as Toolbar, homeUpEnabled = false)
 
         billingManager.start()
-        // A true value opens the consent form, and an accepted response notifies the launch view
-        // model. A false value loads the banner ad, and null does nothing.
+        // A true value asks for consent, a false value loads the banner ad, and null does nothing.
         adViewModel.shouldRequestConsent().observe(this) { mayRequest ->
-            mayRequest?.takeIf { it }
-                ?.let {
-                    consentHelper.request(this) { if (it is ConsentResponse.ConsentAccepted) launchViewModel.onConsentAccepted(this) }
-                }
-                ?: run { if (mayRequest == false) adsHelper.load() }
+            when (mayRequest) {
+                true -> requestConsent()
+                false -> adsHelper.load()
+                else -> Unit
+            }
+        }
+    }
 
+    /**
+     * Opens the consent form, unless an earlier one is still waiting for its response. Any response
+     * allows a next request, and an accepted one notifies the launch view model.
+     */
+    private fun requestConsent() {
+        if (consentPending) return
+
+        // Set before the request, so that an immediate response still clears it.
+        consentPending = true
+        consentHelper.request(this) { response ->
+            consentPending = false
+            if (response is ConsentResponse.ConsentAccepted) launchViewModel.onConsentAccepted(this)
         }
     }
 
